The MainActivity tests leave several paths of the unlock and reset behaviour unchecked. A row unlocked by video is never restarted, so nothing shows the unlock survives a new activity. All fifty row locks and their saved keys are never checked together. A refused or dismissed slider video is never checked to keep the locked part closed. No test switches the laser on again after going back to the menu, and the ad cadence is checked for only three presses. The suite should cover these paths so that a regression in unlocking, switching off or ad timing fails a test.

The test class drives MainActivity through its views and a few private fields. Several scenarios start the same way: press R.id.button1_start to open the list, then click a row whose id is 211 plus its index. That pair of clicks appears in startWithLaserOn, in the free row test and in the locked row test. I want several new scenarios that choose a row the same way, so I first give the pair a name: a private chooseRow(int row) that presses the start button and clicks view 211 + row. startWithLaserOn becomes chooseRow(0) followed by the pointer press. Its comment still holds, because row 0 is id 211. The free row and locked row tests switch to chooseRow(15) and chooseRow(52). Their later direct clicks on 211 + 1 and 211 + 52 stay as they are, since their comments rely on clicking without reopening the list.

The first gap is persistence of a video unlock. The locked row test accepts the dialog for row 52 and then checks that lock 1339 hides, that SFun stores cat2 as "1" and that the same activity opens l_8_. The startup test shows that keys written before a second start are read by the new activity, but it writes those keys directly with setVar. No test goes the whole way from accepting a video to a fresh activity. The new test accepts row 52 and resets the recorded dialogs. It calls start again and expects lock 1339 to be invisible, lock 1340 and R.id.lock to stay visible, and row 52 to open the surface with l_8_ with no dialog. Clicking row 53 afterwards must still ask with the video message. The comment in the free row test shows that clicks on rows are delivered while the list is hidden, so that last click can come straight after.

The locked row test has the matching weakness within one activity. It shows that accepting unlocks row 52 but never shows that the unlock stays on that row. I add one line to it after the accept: lock 1340 of row 53 must still be VISIBLE. Without that line, an implementation that hid every lock on one accept would pass.

The second gap is the full range of row keys. The startup test fixes two points of the mapping: cat3 hides lock 1340 of row 53, and the locked row test shows that row 52 writes cat2. Together with lock ids 1337 + i - 50, this probably means row i reads key cat(i - 50), so rows 50 to 99 read cat0 to cat49. cat50 is already taken by the slider, which fits with 49 being the last row key. The new test writes cat0 through cat49 and starts again. It checks that all fifty locks from 1337 to 1386 are INVISIBLE and that R.id.lock stays VISIBLE, because cat50 was not written. Choosing row 99, the last one, must open the surface with no dialog. A touch at 300 must still ask with video2. An off-by-one in how the row index maps to its key would fail one of the end rows here.

The startup test checks lock overlays on rows but never the slider lock before cat50 exists. It checks R.id.lock only after cat50 is written, where it expects INVISIBLE. I add one assertion in the first half of that test, before the keys are written: R.id.lock is VISIBLE. The second half then really shows a change rather than a state that could have held from the start.

The third gap is a refused slider video. The brightness test touches 80, then 300 and 310, checks that only one dialog is shown, and accepts it. A refusal is never tested, although the row dialog has a matching cancel case and a back case. The new test touches 80 and then 300, and answers with BUTTON_NEGATIVE. R.id.lock must stay VISIBLE, and cat50 must not be "1". I write that check as assertFalse("1".equals(...)) because a missing key might come back as null or as some other value, and I do not want the test to depend on which. The knob must stay at x = 80 and the overlay alpha at 0.75.

That test goes on to a second touch at 300, which must build a new dialog. Closing it with onBackPressed and idling must leave the lock in place. A final touch at 310 must leave the knob at 80. With the present code none of these paths runs. After the new test, a refusal that unlocks anyway, or that moves the knob, fails.

There is one risk in that new dialog check. The brightness test shows that a second touch while a dialog is open does not open another one. If the activity tracks that with a flag, the flag has to be cleared when the dialog is cancelled. The assertNotSame check pins exactly that. It mirrors what the locked row test already demands for rows, where each click builds a new dialog.

The fourth gap is the second laser session. The back test turns the laser on, goes back, and checks the menu, the hidden surface and laser, stopped == [1] and flash off. It then backs once more to finish. Nothing checks that the state reset by back can be switched on again. The extended test calls chooseRow(0) and presses the pointer after the first back. The laser must be VISIBLE and there must now be two playbacks of R.raw.laser, with the flash at torch. stopped must still be exactly [1], so no extra stop happens on the way back in. A second back from the surface must return to the menu with two recorded stops and the flash off, and the activity must not finish. Only the back that follows, from the menu, finishes it.

I compare stop counts by size instead of a list of ids, because I cannot be sure the shadow hands out a new stream id per play. The existing comment about a second back from the menu changes to describe this longer sequence.

The fifth gap is the ad cadence. The test title says an ad comes every other press. The substituted fallback counts 0 after press one, 0 after press two and 1 after press three, but a cadence needs more than three points. I add a fourth press that must leave the count at 1 and a fifth that must raise it to 2. The Wazz ad is never reloaded in the test, so the fifth press also goes to the fallback. With the present lines, an implementation that showed an ad only on the first and third presses would pass. With the new lines it fails at the fifth press. I also extend the comment above those presses to cover the fourth and fifth.

The camera test says each toggle restarts the preview but checks previewing only after the first toggle. I add the same isPreviewing check after the second toggle back to id 0.

I keep every existing assertion. The refactor into chooseRow changes only how the same two clicks are issued, except that the free row test keeps its own start press before chooseRow(15) and so presses start twice; no check is dropped or loosened. The new calls all use methods the file already uses in the same way: SFun setVar and getVar, ShadowAlertDialog.getLatestAlertDialog and reset, onBackPressed on a dialog, getResourcePlaybacks, and the existing helpers. No import is needed, because assertFalse, assertNotSame and AlertDialog are already imported. Robolectric resets the shadow dialog state between tests, so the new tests can rely on starting with no recorded dialog, as the startup test already does.

@@ -120,9 +120,17 @@
      */
     private void startWithLaserOn() {
         start();
-        view(R.id.button1_start).performClick();
-        view(211).performClick();
+        chooseRow(0);
         view(R.id.pointer).performClick();
+    }
+
+    /**
+     * Opens the list from the menu and clicks the given row, counted from 0, whose view id is 211
+     * plus the row.
+     */
+    private void chooseRow(int row) {
+        view(R.id.button1_start).performClick();
+        view(211 + row).performClick();
     }
 
     private View view(int id) {
@@ -194,6 +202,8 @@
                 assertEquals(60, ((RelativeLayout.LayoutParams) lock.getLayoutParams()).leftMargin);
             }
         }
+        // Without cat50 the slider lock is shown.
+        assertEquals(View.VISIBLE, visibility(R.id.lock));
         // The camera opened at start previews into the CameraView's own surface holder.
         assertTrue(shadowOf(camera()).isPreviewing());
         assertSame(((CameraView) view(R.id.camera)).getHolder(), shadowOf(camera()).getPreviewDisplay());
@@ -226,7 +236,8 @@
             }
         };
         // The first press uses the loaded Wazz ad, the second shows no ad, and the third shows one
-        // again; with the Wazz ad still not ready it goes to the fallback.
+        // again; with the Wazz ad still not ready it goes to the fallback. The fourth shows none
+        // and the fifth goes to the fallback once more.
         assertTrue(activity.wazzAdvertising.isAdReady());
         view(R.id.button1_start).performClick();
         assertEquals(View.INVISIBLE, visibility(R.id.menu));
@@ -237,6 +248,10 @@
         assertEquals(0, fallbackAds[0]);
         view(R.id.button1_start).performClick();
         assertEquals(1, fallbackAds[0]);
+        view(R.id.button1_start).performClick();
+        assertEquals(1, fallbackAds[0]);
+        view(R.id.button1_start).performClick();
+        assertEquals(2, fallbackAds[0]);
     }
 
     @Test
@@ -269,7 +284,7 @@
         view(R.id.button1_start).performClick();
         // Choosing row 15 hides the list, shows the surface and sets picture l_1_; the click on
         // row 1 is delivered directly although the list is hidden, and swaps the picture to l_2_.
-        view(211 + 15).performClick();
+        chooseRow(15);
         assertEquals(View.VISIBLE, visibility(R.id.surface));
         assertEquals(View.INVISIBLE, visibility(R.id.choose));
         assertEquals(R.drawable.l_1_, laserPicture());
@@ -299,10 +314,9 @@
     @Test
     public void lockedRowAsksForAVideoThenUnlocksItsOwnLaser() {
         start();
-        view(R.id.button1_start).performClick();
         // Row 52 is locked, so its click opens a dialog with the video message; Cancel keeps lock
         // 1339 and leaves the surface hidden.
-        view(211 + 52).performClick();
+        chooseRow(52);
         AlertDialog cancelled = answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(activity.getString(R.string.video), shadowOf(cancelled).getMessage());
         assertEquals(View.VISIBLE, visibility(1339));
@@ -319,6 +333,8 @@
         // opens with that row's picture l_8_.
         assertNotSame(backed, answer(DialogInterface.BUTTON_POSITIVE));
         assertEquals(View.INVISIBLE, visibility(1339));
+        // The unlock is for row 52 alone: row 53 keeps lock 1340.
+        assertEquals(View.VISIBLE, visibility(1340));
         assertEquals("1", new SFun(activity).getVar("cat2"));
         assertEquals(View.VISIBLE, visibility(R.id.surface));
         assertEquals(R.drawable.l_8_, laserPicture());
@@ -336,6 +352,49 @@
     }
 
     @Test
+    public void videoUnlockOfARowSurvivesARestart() {
+        start();
+        chooseRow(52);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // A second activity reads cat2 at start: lock 1339 is hidden at once, row 53 keeps lock
+        // 1340, the slider stays locked, and row 52 opens its picture l_8_ without asking again.
+        ShadowAlertDialog.reset();
+        start();
+        assertEquals(View.INVISIBLE, visibility(1339));
+        assertEquals(View.VISIBLE, visibility(1340));
+        assertEquals(View.VISIBLE, visibility(R.id.lock));
+        chooseRow(52);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, visibility(R.id.surface));
+        assertEquals(R.drawable.l_8_, laserPicture());
+        // Row 53 is still locked and asks with the video message.
+        view(211 + 53).performClick();
+        assertEquals(activity.getString(R.string.video), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void savedKeysForEveryLockedRowClearAllLocks() {
+        start();
+        // Rows 50 to 99 read keys cat0 to cat49, as row 52 reads cat2 and row 53 reads cat3;
+        // cat50 belongs to the slider, so the slider stays locked here.
+        SFun settings = new SFun(activity);
+        for (int i = 0; i < 50; i++) {
+            settings.setVar("cat" + i, "1");
+        }
+        start();
+        for (int i = 0; i < 50; i++) {
+            assertEquals(View.INVISIBLE, visibility(1337 + i));
+        }
+        assertEquals(View.VISIBLE, visibility(R.id.lock));
+        // The last row opens with no dialog, while the slider still asks with video2.
+        chooseRow(99);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, visibility(R.id.surface));
+        touchSlider(300);
+        assertEquals(activity.getString(R.string.video2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
     public void brightnessSliderSetsOverlayAndUnlocksItsRightThirdByVideo() {
         start();
         // Both positions fit alpha = (320 - x) / 320: x = 80 gives 240 / 320 = 0.75, and x = 300
@@ -361,16 +420,59 @@
     }
 
     @Test
+    public void refusedSliderVideoKeepsTheLockedThird() {
+        start();
+        touchSlider(80);
+        // Cancel keeps R.id.lock and stores no cat50; the knob and overlay stay where x = 80 put
+        // them.
+        touchSlider(300);
+        AlertDialog cancelled = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, visibility(R.id.lock));
+        assertFalse("1".equals(new SFun(activity).getVar("cat50")));
+        assertEquals(80, view(R.id.slider).getX(), 0);
+        assertEquals(0.75f, view(R.id.overlay).getAlpha(), 0.001f);
+
+        // A later touch asks again with a new dialog, and closing that one with back unlocks
+        // nothing either, so a touch at 310 still leaves the knob at 80.
+        touchSlider(300);
+        AlertDialog backed = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(cancelled, backed);
+        backed.onBackPressed();
+        idle();
+        assertEquals(View.VISIBLE, visibility(R.id.lock));
+        touchSlider(310);
+        assertEquals(80, view(R.id.slider).getX(), 0);
+        assertEquals(0.75f, view(R.id.overlay).getAlpha(), 0.001f);
+    }
+
+    @Test
     public void backReturnsToMenuSwitchingOffOrLeavesFromMenu() {
         startWithLaserOn();
         // Back from the laser screen returns to the menu and switches all off: laser hidden,
-        // stream 1 stopped, flash off, activity still running; a second back from the menu
-        // finishes it.
+        // stream 1 stopped, flash off, activity still running. A second laser session then runs
+        // the same way, and only a back from the menu finishes the activity.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, visibility(R.id.menu));
         assertEquals(View.INVISIBLE, visibility(R.id.surface));
         assertEquals(View.INVISIBLE, visibility(R.id.laser));
         assertEquals(Arrays.asList(1), sound().stopped);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        assertFalse(activity.isFinishing());
+
+        // Choosing a row and pressing the pointer again plays the sound a second time and puts
+        // the flash back to torch, with no further stop.
+        chooseRow(0);
+        view(R.id.pointer).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.laser));
+        assertEquals(2, sound().getResourcePlaybacks(R.raw.laser).size());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertEquals(Arrays.asList(1), sound().stopped);
+
+        // Back from this laser screen switches off again and still keeps the activity running.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, visibility(R.id.menu));
+        assertEquals(View.INVISIBLE, visibility(R.id.laser));
+        assertEquals(2, sound().stopped.size());
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
         assertFalse(activity.isFinishing());
 
@@ -438,6 +540,7 @@
         assertTrue(shadowOf(camera()).isPreviewing());
         cameraView.toggleCamera();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera()).isPreviewing());
 
         // With one camera registered setFrontCamera still opens id 0; once a second one is added
         // it opens id 1.
